Refreshing the articles from the server can wipe or damage the local table when the response is bad. The table is emptied before a single entry is checked. An entry whose value is not an object raises an uncaught exception partway through, leaving a half-filled table. A response with no usable entries, including `{}`, leaves the table empty, so reading any day then fails. A missing or blank response is not handled as bad input either.

Bad entries should be skipped. A response with nothing usable should be logged and leave the current articles as they are. When a refresh does happen, it should swap the whole table at once.

The JSONObject overload of `replaceArtigos` deletes every row of `artigos` first. It then walks the keys and inserts one row per entry. Each entry sits inside a `try` that catches only `JSONException`, and the comment there promises that invalid entries are skipped. That promise holds only for entries that fail through org.json, such as a missing `titulo` or `imagem`. It does not hold for an entry whose value is a string, number or array, because the cast `(JSONObject) jsonArtigos.get(key)` throws `ClassCastException`. Nothing catches that.

Take the response `{"1": {...valid...}, "2": "texto", "3": {...valid...}}`, with the keys visited in that order. Today the table is emptied, row 1 is inserted, and the cast on entry 2 throws. The exception leaves the method with a table holding only row 1, and row 3 is never written. The order in which `keys()` yields entries is not something to rely on, so which rows survive is close to arbitrary.

The second gap is the all-invalid or empty response. `{}` or an object whose every entry lacks a field still reaches `db.delete("artigos", null, null)` and leaves the table empty. `getArtigo` moves to the first row of `WHERE dia = ...` without checking the result and reads columns straight away. An empty table therefore makes that read fail. `MainFragment` calls `getArtigo(dia)` to show the article of the day, so a bad refresh turns into a failure on the main screen.

The third gap is in the string overload. Its comment says text that fails to parse leaves the existing articles untouched. That is true for malformed text, because `JSONException` is caught before the other overload runs. A null response is different: org.json throws on it rather than reporting a `JSONException`, so it escapes the catch. An empty or blank string does produce a `JSONException`, but only by accident. I want a missing or blank response logged explicitly and ignored, under the same `"erro"` tag the method already uses.

I choose to validate first and write second. The JSONObject overload first turns every entry into a `ContentValues` through a small private helper, collecting the usable ones in an `ArrayList`. `ArrayList` is already imported, so no new import is needed. Only then does it touch the database. If the list is empty, it logs and returns, and the current articles stay in place.

Otherwise it deletes and inserts everything inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. If anything throws during the writes, the old table comes back instead of a partial one. The transaction also means the database sees one replacement rather than many separate statements.

I considered two smaller options. One was widening the catch to include `ClassCastException`. That would fix the crash but still delete before knowing whether anything usable arrives, and it would still leave a partial table if an insert failed. The other was moving the delete to after the first successful parse. That is awkward and still not atomic. Collecting first and swapping in a transaction addresses all three problems with one shape.

The helper decides what counts as usable. The value must be a `JSONObject`; I check with `instanceof` on `jsonArtigos.opt(key)` instead of casting. `titulo`, `texto`, `imagem` and `dia` must all be present, using `getString` as today, so the current rule about missing fields is kept. The key must parse as an integer, because it becomes the row's `_id`. The `dia` text must also parse as an integer, because `getArtigo` compares it with an int.

That last check catches a real case. org.json's `getString` on an explicit JSON `null` returns the text `"null"` rather than throwing. Today `{"5": {"titulo": "a", "texto": "b", "imagem": "c", "dia": null}}` stores a row whose `dia` is the string `"null"`, and no day query can ever find it. With the new lines `Integer.parseInt("null")` fails and the entry is skipped. The response then has no usable entries, so the table is left as it was.

The stored format stays the same. `_id` is still put as the key string and `dia` as the string from `getString`. The comment about a numeric `dia` such as 12 becoming `"12"` still holds, so it moves into the helper next to the line it describes.

Titles, texts and images are not checked beyond being present. The server is the authority on their content, and I have no rule in this code to judge them by. I also do not add range checks on `dia`. Nothing here says which days are valid, so inventing a bound would be guesswork.

Some comments become false and must be mended. The class header says the JSONObject overload "empties the table and inserts one row per key". The javadoc of that overload says deleting first makes the table hold only the entries read here. The string overload's comment should mention the blank or missing case.

There is one visible behavioural difference for callers such as `ReplaceDb`. An empty `{}` response no longer clears the table. I think that is right, since an empty article list is almost certainly a failed or truncated response rather than an instruction to delete everything. It is worth stating in the comments.

A test should pin down several cases:
- A mixed response with a string value between two valid objects yields exactly the two valid rows, and nothing is thrown.
- `{}` and an all-invalid object leave a pre-filled table unchanged.
- A `dia` of JSON `null` or a non-numeric key is skipped.
- A null or blank string passed to the string overload leaves the table unchanged.
- A normal response still replaces the table completely, and `getArtigo` returns the same fields as before.

@@ -2,8 +2,9 @@
  * Maps rows of the artigos table to Artigo objects and rebuilds that table from a server JSON
  * response. Readers run raw queries on the SQLiteDatabase handed in by the caller, resolve column
  * positions by name and copy each field into a new Artigo. The string overload of replaceArtigos
- * parses the text and passes the resulting object to the JSONObject overload, which empties the
- * table and inserts one row per key.
+ * parses the text and passes the resulting object to the JSONObject overload, which checks every
+ * entry first and, only if at least one is usable, empties the table and inserts one row per
+ * usable entry in a single transaction.
  */
 package pt.elvador.gravidez.db;
 
@@ -89,11 +90,15 @@
 	}
 	
 	/**
-	 * The table is emptied only inside the JSONObject overload, so text that fails to parse is
-	 * logged and leaves the existing articles untouched.
+	 * The table is emptied only inside the JSONObject overload, so a missing or blank response, or
+	 * text that fails to parse, is logged and leaves the existing articles untouched.
 	 */
 	public void replaceArtigos(String responseString) {
     	JSONObject jsonArtigos;
+    	if (responseString == null || responseString.trim().length() == 0) {
+    		Log.e("erro", "jsonArtigosString está vazia");
+    		return;
+    	}
     	try {
     		jsonArtigos = new JSONObject(responseString);
     		replaceArtigos(jsonArtigos);
@@ -105,30 +110,68 @@
 
     /**
      * Expects an object keyed by article id, each value an object with titulo, texto, imagem and
-     * dia; the key becomes the row's _id. Deleting first means the table ends up holding only the
-     * entries read here.
+     * dia; the key becomes the row's _id. Every entry is checked before the table is touched:
+     * entries whose value is not an object, that lack a field, or whose key or dia is not a whole
+     * number are skipped. If no entry is usable (including an empty object) the existing articles
+     * are kept; otherwise the table is emptied and refilled inside one transaction, so it ends up
+     * holding only the usable entries read here.
      */
     public void replaceArtigos(JSONObject jsonArtigos) {
-		db.delete("artigos", null, null);
+        ArrayList<ContentValues> linhas = new ArrayList<ContentValues>();
         Iterator iter = jsonArtigos.keys();
         while(iter.hasNext()){
             String key = (String)iter.next();
-            try{
-                JSONObject value = (JSONObject) jsonArtigos.get(key);
-                
-    	        ContentValues values = new ContentValues();
-    	        values.put("_id", key);
-    	        values.put("titulo", value.getString("titulo"));
-    	        values.put("texto", value.getString("texto"));
-    	        values.put("imagem", value.getString("imagem"));
-    	        // getString turns a numeric dia such as 12 into the text "12" before it is stored.
-    	        values.put("dia", value.getString("dia"));
+            ContentValues values = lerArtigo(key, jsonArtigos.opt(key));
+            if (values != null) {
+                linhas.add(values);
+            }
+            // invalid entries are skipped
+        }
 
-    	        db.insert("artigos", null, values);
+        if (linhas.isEmpty()) {
+            Log.e("erro", "jsonArtigos não tem nenhum artigo válido");
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete("artigos", null, null);
+            for (ContentValues values : linhas) {
+                db.insert("artigos", null, values);
             }
-            catch(JSONException e){
-                // invalid entries are skipped
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns one entry of the server response into the row to insert, or returns null when the
+     * entry cannot be stored: the value is not an object, a field is missing, or the key or dia
+     * is not a whole number.
+     */
+    private ContentValues lerArtigo(String key, Object raw) {
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject value = (JSONObject) raw;
+        try {
+            Integer.parseInt(key);
+            // getString turns a numeric dia such as 12 into the text "12" before it is stored.
+            String dia = value.getString("dia");
+            Integer.parseInt(dia);
+
+            ContentValues values = new ContentValues();
+            values.put("_id", key);
+            values.put("titulo", value.getString("titulo"));
+            values.put("texto", value.getString("texto"));
+            values.put("imagem", value.getString("imagem"));
+            values.put("dia", dia);
+            return values;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
